The main screen tests check that the theme buttons are visible, but never that pressing one actually starts a game, so a theme button wired to nothing would still pass. The feedback dialog is only tested on its confirming path, leaving open whether backing out of it quietly sends mail anyway. The small-screen case checks only the first theme button for a missing click listener. The menu test never checks that toggling the menu launches nothing. Please extend the suite to cover all three themes, the cancelled feedback dialog, and these "nothing starts" guarantees.

The test class exercises the main screen in a landscape 800 by 480 dp configuration. Its first test confirms that bnEgypt, bnGreece, bnAztec and bnFeedback are VISIBLE, but visibility says nothing about wiring. The theme buttons are the screen's main purpose, and no test presses them. A theme button with a missing or broken listener would pass every current check.

The small-screen test already hints at how the theme buttons should behave. Its comment says that with no click listener on the theme button, no game can start behind the refusal dialog, and it asserts hasOnClickListeners is false for bnEgypt only. The converse is implied: on a supported screen each theme button has a listener, and that listener starts a game. I want to pin that converse down for all three buttons, and widen the small-screen check from one button to all three.

For the positive case I am adding a test that loops over the three theme buttons. For each button it sets up a fresh MainScreen with Robolectric.setupActivity. It asserts hasOnClickListeners is true, performs the click, idles the main looper, and takes the next started activity from shadowOf(main). That intent must not be null, and its component must belong to the app's own package. I compare against main.getPackageName() rather than writing the package out again. After that, a second getNextStartedActivity must return null, so one click starts exactly one activity.

I use a fresh activity per button because the launching handler may well finish or otherwise change MainScreen. If the three clicks shared one activity, a handler that finishes the screen would make the later buttons' results depend on the earlier ones. I deliberately do not assert which game class is started, or that the three intents differ. Those facts live in MainScreen and the game screens, and this test class has no view of them. The package check is as far as the existing assertions let me go honestly. The three button ids become a single private static final array, THEME_BUTTONS, so the new test and the small-screen test walk the same set.

Take bnGreece as an example. Today nothing is asserted beyond its being VISIBLE, so a null listener passes. Under the new test, a null listener fails at hasOnClickListeners. A listener that shows a toast without launching fails at assertNotNull. A listener that accidentally launches two activities fails at the trailing assertNull.

The small-screen test becomes a loop over THEME_BUTTONS. Each button must report no click listener, and it is then clicked anyway. After the loop, shadowOf(main).getNextStartedActivity() must be null. Clicking a view with no listener is harmless, so the click simply proves the comment's claim directly: no game starts behind the dialog. I reword the comment from "the theme button" to "any theme button" so it matches the loop. The existing dialog message check, the positive button click, and the isFinishing assertion stay exactly as they are.

The feedback path gets two additions. In feedbackSendsEmail, right after bnFeedback is clicked and the dialog is fetched, I assert that nothing has been started yet. The email must wait for confirmation, and without this check a send fired straight from the button would hide behind the later assertions. Then a new test opens the same dialog, asserts it is showing, and calls cancel on it. After idling the looper, it checks three things: the dialog is no longer showing, no activity was started, and MainScreen is not finishing. Using cancel rather than a negative button avoids assuming the dialog has one; cancel is what the back key does to a cancelable dialog. The isFinishing check matters because the small-screen dialog's OK button does finish the activity. A feedback dialog that shared that listener by mistake would close the app.

In the menu test, after the menu key has shown and hidden the menu, I assert that no activity has been started. The website assertion that follows relies on getNextStartedActivity returning the browser intent. If toggling the menu launched something, that test would currently be reading the wrong intent. With the new assertion, it would fail at the point where the stray launch happened.

These additions do not loosen any existing check. The version text, the button visibility loop, the ad's width, bottom and background colour, the menu toggling, the ACTION_SEND intent fields, and the refusal dialog text all keep their present assertions. The only existing assertion that changes is the single bnEgypt assertion in the small-screen test, which grows into the three-button loop. Every old check stays inside that loop.

The header comment lists what the class checks, so I update it to mention the theme buttons starting a game and a cancelled feedback dialog sending nothing. No new imports are needed. assertNull, assertNotNull and assertFalse come in through the existing static import of Assert. Intent, View, Looper, AlertDialog and ShadowAlertDialog are already imported, and getComponent().getPackageName() needs no extra type named in source.

One edge case is that a theme click might go through an intermediate dialog before launching. In that case the new test would fail at assertNotNull, and that failure would be informative rather than flaky, since the comment in the small-screen test presents the click listener as the thing that starts a game. The looper is idled after each click, so a launch posted to the main thread is still observed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen at 800 by 480 dp: the version line, the theme and feedback buttons, the
- * ad along the bottom, the menu key's toggle and its website button, the feedback email, and the
- * refusal dialog on a screen that is too small.
+ * ad along the bottom, each theme button starting a game, the menu key's toggle and its website
+ * button, the feedback email and its cancelled dialog sending nothing, and the refusal dialog on a
+ * screen that is too small, where no theme button can start anything.
  */
 package com.zalsano.cryptoasis.main;
 
@@ -31,6 +32,8 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class MainScreenTest {
 
+	private static final int[] THEME_BUTTONS = { R.id.bnEgypt, R.id.bnGreece, R.id.bnAztec };
+
 	@Test
 	public void startShowsVersionThemesFeedbackAndAd() {
 		MainScreen main = Robolectric.setupActivity(MainScreen.class);
@@ -53,6 +56,26 @@
 	}
 
 	/**
+	 * On a supported screen each theme button has a click listener, and clicking it starts exactly
+	 * one activity of this app. Every button gets a fresh main screen, so one theme's launch cannot
+	 * hide another's.
+	 */
+	@Test
+	public void themeButtonsEachStartAGame() {
+		for (int id : THEME_BUTTONS) {
+			MainScreen main = Robolectric.setupActivity(MainScreen.class);
+			View button = main.findViewById(id);
+			assertTrue(button.hasOnClickListeners());
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	/**
 	 * The menu key shows the menu and hides it again; the website button opens a browser view and
 	 * also hides the menu.
 	 */
@@ -64,6 +87,8 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(View.INVISIBLE, menu.getVisibility());
+		// Toggling the menu by itself starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		main.findViewById(R.id.bnOpenWebsite).performClick();
@@ -82,6 +107,8 @@
 		MainScreen main = Robolectric.setupActivity(MainScreen.class);
 		main.findViewById(R.id.bnFeedback).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing is sent until the dialog is confirmed.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -89,6 +116,23 @@
 		assertEquals("text/plain", intent.getType());
 		assertArrayEquals(new String[] { "feedback@cryptogame.example" }, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("Resolution: 800x480"));
+	}
+
+	/**
+	 * Cancelling the feedback dialog, as the back key does, closes it without sending an email and
+	 * leaves the main screen running.
+	 */
+	@Test
+	public void cancellingFeedbackSendsNothing() {
+		MainScreen main = Robolectric.setupActivity(MainScreen.class);
+		main.findViewById(R.id.bnFeedback).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	/**
@@ -101,8 +145,12 @@
 		MainScreen main = Robolectric.setupActivity(MainScreen.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("only supports screens"));
-		// With no click listener on the theme button, no game can start behind the dialog.
-		assertFalse(main.findViewById(R.id.bnEgypt).hasOnClickListeners());
+		// With no click listener on any theme button, no game can start behind the dialog.
+		for (int id : THEME_BUTTONS) {
+			assertFalse(main.findViewById(id).hasOnClickListeners());
+			main.findViewById(id).performClick();
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
